ContentAdvisoryProvider decides by itself which provider serves each advisory board, and nothing outside the object can influence that choice. A screen that wants to try different rating artwork for one board, or a test that needs predictable icons, has no way in. A board without a provider of its own always ends up on the shared default.

Callers should be able to supply a provider for a chosen board at run time, and later go back to the normal one. This should work even if the board has already been looked up. Other boards, and lookups without a board, must behave as they do now.

Today getProvider has only two sources for its answer. For a board that has been requested before, it returns the instance held in cache. Otherwise the when may store a new instance, and the last line returns cache[board] or, if nothing was stored, defaultProvider. Both cache and defaultProvider are private, so a caller can read the outcome but cannot change it. That is the gap: the mapping is fixed at build time, and the object is a singleton, so a caller cannot construct a second one with a different mapping either.

I want a pair of functions, one that sets a provider for a board and one that clears it. The tempting shortcut is to write the supplied provider straight into cache, because getProvider already returns whatever it finds there. I decide against that because it mixes two kinds of entry. The built-in instance would be overwritten, and clearing would have to remove the entry and let the when build another one. Code that compared instances before and after would then see a different object, and any state the built-in provider holds would be lost. A separate overrides map avoids this, since cache continues to hold only what getProvider builds itself.

The position of the new lookup matters. It has to come before the check on cache[board], because a board that was requested once already has an entry there and getProvider would return early. It also has to come after the branch that returns defaultProvider for a null board, since overrides is keyed by a non-null AdvisoryBoard. That order also gives the required result for lookups without a board: they leave through that branch and never reach the overrides. I keep the board parameter of both new functions non-null, so nobody can replace the shared default by accident and thereby change every board that relies on it.

Take AdvisoryBoard.GRAC as an example. At present getProvider(AdvisoryBoard.GRAC) returns a GRACContentAdvisoryProvider, and every later call returns that same instance. With the new lines, after a caller sets its own provider p for GRAC, the call returns p, although the earlier instance is still in cache. After the override is cleared, the call returns that earlier instance again. GRAC_18 and GRAC_19 are separate keys, so an override on GRAC does not touch them. A caller who wants all three replaced has to set three overrides, and I say so in the comment because the shared name could suggest otherwise.

The second example is a board for which the when stores nothing. At present it always gives defaultProvider. With an override p it gives p, and after clearing it gives defaultProvider again, because nothing was ever written to cache for it. If an override is set before the first request for a board that does have a built-in provider, that provider is simply not built until the first lookup after clearing.

Some limits are worth stating. An override affects lookups only, so a caller that already holds a provider from an earlier getProvider call keeps using it until it asks again. Setting a second override for the same board replaces the first, and clearing a board that has none does nothing. The new map is a plain mutableMapOf, as cache is, so it is no safer under concurrent access. Lookups probably all happen on the main thread, but that still has to be checked before anyone sets overrides from a background thread. The file header describes how a provider is chosen, so it has to mention overrides as well.

A test should request a board, set an override, and check that getProvider returns exactly the supplied instance. It should then clear the override and check that the first instance comes back. Further cases should cover a board that falls back to the default, a neighbouring board that stays unaffected, and a null board while an override is active. The icon helpers look up their provider the same way according to the header, so one call to each with a fake provider should confirm that they follow the override. Because the object outlives a single test, each test must clear what it sets.

@@ -2,8 +2,9 @@
  * Maps an advisory board to the object that resolves rating and advisory icon resources for it,
  * building one provider per board on first request and reusing it afterwards. A null board, and
  * any board for which the when below stores nothing, gets the shared
- * TwoLineContentAdvisoryProvider. The two icon helpers look up the provider this way and forward
- * the call.
+ * TwoLineContentAdvisoryProvider. A provider set with setProviderOverride is used for its board
+ * instead of either of these, until clearProviderOverride removes it. The two icon helpers look up
+ * the provider this way and forward the call.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -16,11 +17,24 @@
      * instance under their own key.
      */
     private val cache = mutableMapOf<AdvisoryBoard, CountryContentAdvisoryProvider>()
+
+    /**
+     * Providers supplied by callers, keyed by board. Kept apart from the cache so that clearing an
+     * override brings back the provider that was built for the board before.
+     */
+    private val overrides = mutableMapOf<AdvisoryBoard, CountryContentAdvisoryProvider>()
     private val defaultProvider = TwoLineContentAdvisoryProvider()
 
     fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider {
         if (board == null) {
             return defaultProvider
+        }
+
+        // Checked before the cache, so an override also applies to a board that was requested
+        // earlier and already has a cached provider.
+        val override = overrides[board]
+        if (override != null) {
+            return override
         }
 
         if (cache[board] != null) {
@@ -52,6 +66,22 @@
         return cache[board] ?: defaultProvider
     }
 
+    /**
+     * Makes getProvider return the given provider for this board, replacing any earlier override.
+     * Only this exact board is affected: an override for GRAC leaves GRAC_18 and GRAC_19 alone.
+     * Providers that callers already hold are not changed.
+     */
+    fun setProviderOverride(board: AdvisoryBoard, provider: CountryContentAdvisoryProvider) {
+        overrides[board] = provider
+    }
+
+    /**
+     * Returns the board to its normal provider. Does nothing if the board has no override.
+     */
+    fun clearProviderOverride(board: AdvisoryBoard) {
+        overrides.remove(board)
+    }
+
     fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean = false): Int? {
         // The board comes from the rating details themselves, so details with a null advisoryBoard
         // are resolved by the default provider.
